The attachment row is hard to follow and maintain. Turning a file length into a readable size is written out as four near-identical string-building branches inline in the binding code. The name label is looked up three separate times. The footer divider has two mirrored branches that differ only in the visibility value. Opening an attachment fetches and null-checks the same context over and over.

I want this cleaned up so each piece of logic is stated once. The row must still show the same name, size text, colour, divider state and click behaviour, and open attachments exactly as it does now.

Right now `bindData` builds the display name for a `RelatedMaterialItem`. When `getFile` returns a file, it appends a size suffix in parentheses. The suffix is worked out inline through five branches. If `length <= 0` it gives "0 B". If `length <= unit` (with `unit` being 1024) it gives the raw byte count followed by " B". Otherwise it checks `AppUtils.toKilobytes(length) < unit`, then `AppUtils.toMegabytes(length) < unit`, and falls back to megabytes divided by `unit`. Each of the last three branches creates its own `StringBuilder` and appends the amount, a space and a localized unit from `R.string.unit_kb`, `unit_mb` or `unit_gb`. The result goes into a `sizeText` local that is declared at the very top of the method, far from where it is used.

The duplication is real and it has a cost. The three unit branches differ only in the amount expression and the string resource. If someone later changes the separator, adds a unit, or fixes rounding, they have to touch three copies and keep them consistent by eye. The size logic also has nothing to do with binding views. Having it in the middle of `bindData` makes the method long enough that the view-binding part is hard to read.

I plan to move the size text into a small private method, `formatFileSize(long length)`, that returns the string directly. Early returns replace the nested else-if chain. Next to it goes a tiny `withUnit(String amount, int unitResource)` that joins the amount, a single space and `getContext().getString(unitResource)`. That helper is where the three unit branches really overlap, so the KB, MB and GB cases each become one line. I keep the exact same comparisons and the same expressions for the amounts: `String.valueOf(AppUtils.toKilobytes(length))`, `String.valueOf(AppUtils.toMegabytes(length))` and `String.valueOf(AppUtils.toMegabytes(length) / unit)`. That way I don't need to know or restate the return types of the `AppUtils` conversions. Whatever they return today is stringified the same way. The byte case becomes `length + " B"`, which gives the same characters as appending the long and then " B" to a builder.

I considered a different route: a loop over a unit table that divides by 1024 each step. I'm not taking it. The current code deliberately calls `toKilobytes` and `toMegabytes` from `AppUtils`, and those probably carry their own rounding. The GB case also divides the megabyte figure rather than calling a third helper. Rewriting that as a generic loop could change the digits shown, for example a fractional value versus a truncated one. A refactor must not do that. Keeping the three explicit checks preserves the output exactly and still removes the repeated builder boilerplate.

At the call site, the `if (file != null)` block shrinks to appending " (", the formatted size and ')'. The `sizeText` declaration at the top of the method goes away, since nothing uses it any more.

The second duplication is the name label. The method calls `getChildView(ViewIds.attachment_name)` three times into `textView`, `textView2` and `textView3`. It uses the first to set the colour, the second to set the text, and the third to attach the click action. `getChildView` caches lookups in `viewCache`, so the cost isn't the issue. The issue is that three names for one view suggest three views to anyone reading. I'll look the view up once into `nameView` and use it for the colour, the text and `ViewUtils.setOnClickAction`.

I keep the order of operations: look up, set the text colour, then `Intrinsics.checkExpressionValueIsNotNull(nameView, "attachment_name")`, then `setText`. The observable sequence then matches today's, including what would fail first in the impossible case of a missing view. The check moving to a single place is harmless, because it was always for the same view id.

The footer divider has the same shape. Two branches each fetch `ViewIds.footer_divider`, check it under the same label, and call `setVisibility` with 8 or 0 depending on `hideFooterDivider`. I collapse that into one lookup, one check and `setVisibility(this.hideFooterDivider ? 8 : 0)`. Callers construct the row either with an explicit flag, from the expandable adapter passing `!isLastChild`, or through the four-argument constructor where the field keeps its initial `true`. Both paths still get the same visibility because the field and its meaning don't change.

The inner `AttachmentClickListener` captures only `dataObject` and the enclosing instance. The parameter is never reassigned, so it stays effectively final and the local class still compiles. Nothing about the click path changes except which local variable holds the label it is attached to.

In `openAttachment`, the context is fetched from `attachmentView.getContext()` six times. Two of those are separate locals, `context` and `context2`, each with its own `checkExpressionValueIsNotNull(..., "context")`. The first exists only on the missing-file path and the second only on the open path. I'll fetch it once, right after confirming `file != null`, check it once, and use it for the info dialog, `FileProvider.getUriForFile`, the package manager query, `startActivity` and the `Toast`.

The one ordering difference is that the null check now runs before `file.exists()`, and before `getUriForFile` instead of after it on the success path. A view's context is probably never null once it is inflated and bound, so this can't change any real outcome. The same context object is used everywhere, as before. The early `return` after the dialog stays, as do the intent flags, the MIME handling and the fallback toast text.

Some concrete values show that the size text stays the same. A 512-byte attachment takes the `length <= unit` branch before and after and shows "name (512 B)". A file of exactly 1024 bytes still shows "1024 B", because the comparison stays `<=`. A file `getFile` points at that doesn't exist reports a length of 0, so both versions render "(0 B)". For a 2048-byte file, the old code appended `String.valueOf(AppUtils.toKilobytes(2048))`, a space and the `unit_kb` string. The new code hands the same `String.valueOf(...)` to `withUnit`, which concatenates the same space and the same resource string, so the result matches whatever the conversion yields today. When `getFile` returns null, no suffix is added and the plain attachment name is shown, exactly as now.

A useful test would bind rows with files of 0, 1, 1024, 1025 and a few megabytes' worth of bytes, and assert the label text. It should also check that `footer_divider` visibility follows the constructor flag in both directions. For `openAttachment`, one test covers a missing file, which should show the dialog and start no activity, and another covers a resolvable file, which should start the view intent with the read-permission flag.

Nothing public changes. `openAttachment` keeps its static signature, `getFile` stays public and final, and both constructors and `bindData` stay as they are. The adapters that build and bind these rows compile unchanged. The new helpers are private, so nothing else can start to depend on them. The remaining comments stay accurate: the click comment still describes the listener, and the folder-matching comment in `getFile` is untouched.

@@ -55,7 +55,6 @@
 
     @Override
     public void bindData(Object dataObject) {
-        String sizeText;
         if (dataObject == null) {
             Intrinsics.checkNotNullParameter(dataObject, "dataObject");
             throw null;
@@ -67,62 +66,23 @@
             nameBuilder.append(relatedMaterialItem.relatedMaterial.getAttachmentName());
             File file = getFile(relatedMaterialItem);
             if (file != null) {
-                long length = file.length();
-                if (length <= 0) {
-                    sizeText = "0 B";
-                } else {
-                    long unit = 1024;
-                    if (length <= unit) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(length);
-                        builder.append(" B");
-                        sizeText = builder.toString();
-                    } else if (AppUtils.toKilobytes(length) < unit) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(String.valueOf(AppUtils.toKilobytes(length)));
-                        builder.append(" ");
-                        builder.append(getContext().getString(R.string.unit_kb));
-                        sizeText = builder.toString();
-                    } else if (AppUtils.toMegabytes(length) < unit) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(String.valueOf(AppUtils.toMegabytes(length)));
-                        builder.append(" ");
-                        builder.append(getContext().getString(R.string.unit_mb));
-                        sizeText = builder.toString();
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(String.valueOf(AppUtils.toMegabytes(length) / unit));
-                        builder.append(" ");
-                        builder.append(getContext().getString(R.string.unit_gb));
-                        sizeText = builder.toString();
-                    }
-                }
                 nameBuilder.append(" (");
-                nameBuilder.append(sizeText);
+                nameBuilder.append(formatFileSize(file.length()));
                 nameBuilder.append(')');
             }
-            TextView textView = (TextView) getChildView(ViewIds.attachment_name);
+            TextView nameView = (TextView) getChildView(ViewIds.attachment_name);
             ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
             Number accentColor = themeConfig != null ? themeConfig.accentColor : null;
             if (accentColor == null) {
                 accentColor = Integer.valueOf(Color.parseColor("#0080d3"));
             }
-            textView.setTextColor(accentColor.intValue());
-            TextView textView2 = (TextView) getChildView(ViewIds.attachment_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "attachment_name");
-            textView2.setText(file != null ? nameBuilder.toString() : relatedMaterialItem.relatedMaterial.getAttachmentName());
-            if (this.hideFooterDivider) {
-                View childView = getChildView(ViewIds.footer_divider);
-                Intrinsics.checkExpressionValueIsNotNull(childView, "footer_divider");
-                childView.setVisibility(8);
-            } else {
-                View childView2 = getChildView(ViewIds.footer_divider);
-                Intrinsics.checkExpressionValueIsNotNull(childView2, "footer_divider");
-                childView2.setVisibility(0);
-            }
+            nameView.setTextColor(accentColor.intValue());
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "attachment_name");
+            nameView.setText(file != null ? nameBuilder.toString() : relatedMaterialItem.relatedMaterial.getAttachmentName());
+            View footerDivider = getChildView(ViewIds.footer_divider);
+            Intrinsics.checkExpressionValueIsNotNull(footerDivider, "footer_divider");
+            footerDivider.setVisibility(this.hideFooterDivider ? 8 : 0);
             setContentDescription(String.valueOf(relatedMaterialItem.relatedMaterial.getAttachmentName()));
-            TextView textView3 = (TextView) getChildView(ViewIds.attachment_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "attachment_name");
             // Opens the attachment when its name is tapped.
             final class AttachmentClickListener extends Lambda implements Function1 {
                 AttachmentClickListener() {
@@ -139,13 +99,35 @@
                     return Unit.INSTANCE;
                 }
             }
-            ViewUtils.setOnClickAction(textView3, new AttachmentClickListener());
+            ViewUtils.setOnClickAction(nameView, new AttachmentClickListener());
         }
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.related_material_item;
+    }
+
+    // Formats a byte count as plain bytes or in the largest unit whose value stays below 1024.
+    private String formatFileSize(long length) {
+        if (length <= 0) {
+            return "0 B";
+        }
+        long unit = 1024;
+        if (length <= unit) {
+            return length + " B";
+        }
+        if (AppUtils.toKilobytes(length) < unit) {
+            return withUnit(String.valueOf(AppUtils.toKilobytes(length)), R.string.unit_kb);
+        }
+        if (AppUtils.toMegabytes(length) < unit) {
+            return withUnit(String.valueOf(AppUtils.toMegabytes(length)), R.string.unit_mb);
+        }
+        return withUnit(String.valueOf(AppUtils.toMegabytes(length) / unit), R.string.unit_gb);
+    }
+
+    private String withUnit(String amount, int unitResource) {
+        return amount + " " + getContext().getString(unitResource);
     }
 
     public View getChildView(int viewId) {
@@ -163,14 +145,14 @@
     public static final void openAttachment(AttachmentView attachmentView, RelatedMaterialItem relatedMaterialItem) {
         File file = attachmentView.getFile(relatedMaterialItem);
         if (file != null) {
+            Context context = attachmentView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             if (!file.exists()) {
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                Context context = attachmentView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 DialogHelper.showInfoDialog$default(dialogHelper, context, true, R.string.warning, Labels.INSTANCE.getNotavailableforofflineviewing(), null, 16);
                 return;
             }
-            Uri uri = FileProvider.getUriForFile(attachmentView.getContext(), "com.oracle.cloud.hcm.mobile.fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(context, "com.oracle.cloud.hcm.mobile.fileprovider", file);
             Intent intent = new Intent("android.intent.action.VIEW");
             String mimeType = AppUtils.getMimeType(file);
             if (mimeType != null) {
@@ -180,13 +162,11 @@
             }
             intent.setFlags(1);
             intent.addFlags(1073741824);
-            Context context2 = attachmentView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
             if (queryIntentActivities.size() > 0) {
-                attachmentView.getContext().startActivity(intent);
+                context.startActivity(intent);
             } else {
-                Toast.makeText(attachmentView.getContext(), attachmentView.getContext().getString(R.string.content_no_handler), 1).show();
+                Toast.makeText(context, context.getString(R.string.content_no_handler), 1).show();
             }
         }
     }
